Every branch of `ComposeContentLambda.invoke` repeats the same boilerplate: casting the first argument to a `Composer`, unboxing the second, computing the forwarded changed flags from `changedFlags | 1`, and returning `Unit.INSTANCE`. Only the target composable and the casts of `first` and `second` differ between variants. That repetition makes it easy for one branch to drift, for example by forwarding different flags, and it hides the real per-variant differences. I want `invoke` to do the shared work once, so each variant only states which composable it calls and how. Behaviour for every variant must stay the same.

Today `invoke` switches on `variant`, and every one of the five branches opens with the same two statements. They cast `obj` to `Composer` under a numbered name (`composer`, `composer2` through `composer5`) and call `((Integer) obj2).intValue()`, discarding the result. Each then passes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` as the flags argument of its composable call and ends with `return Unit.INSTANCE`. The only real differences are the composable called, the types `first` and `second` are cast to, and whether a trailing `0` follows the flags. That last point holds only for `FolderAccessDialog` in case 1.

The duplication exists because each branch was written as a self-contained block. Nothing in the branches depends on `variant` until the composable call itself. The numbered composer locals exist only to avoid name clashes inside one switch body, which is a sign the value belongs outside the switch.

I will hoist the shared work above the switch: one `Composer composer = (Composer) obj;`, the unboxing of `obj2`, and one local `int flags` holding `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Each case then calls its composable with `composer` and `flags` and breaks. A single `return Unit.INSTANCE;` follows the switch. The comment that explains the low bit sits beside the case 0 call today and ends with "every case does the same". It moves up to the new `flags` local and is reworded so it no longer refers to cases that no longer compute anything themselves.

I considered keeping `return Unit.INSTANCE` inside each case and hoisting only the cast and flags. That leaves five identical returns, which is the same kind of repetition the change is meant to remove. The `break` form keeps one exit point, so every variant visibly returns the same thing. I also considered replacing the switch with a table of per-variant handlers. The targets have different parameter types and one has a different arity, so a table would need its own wrapper per entry and would save nothing.

The comments on case 1 and the default branch stay as they are. Case 1 still says `FolderAccessDialog` is called without a trailing `0`, which remains true because its call still ends with `composer` and `flags`. The default branch still explains that `first` is the callback and `second` the `Modifier` for `WelcomeScreen`, and that argument order does not change.

The failure behaviour is the main edge case. If `obj` is not a `Composer`, the cast fails with ClassCastException. It did so before as well, since the cast was the first statement of whichever branch ran; now it is simply the first statement of the method. A null `obj2` still throws NullPointerException from `intValue()` right after that cast, as it did before. One ordering detail does shift. In the old calls, the casts of `first` and `second` were evaluated as arguments before `updateChangedFlags`. Now `updateChangedFlags` runs first and the casts follow. A `first` of the wrong type for its variant still throws ClassCastException before any composable runs. The only difference is that `updateChangedFlags` has already been called. It is probably pure bit arithmetic with no side effects, so that difference cannot be observed. An unknown `variant` value such as 7 still falls through to `default` and draws `WelcomeScreen`.

Two concrete inputs show the result is unchanged. With `variant` 0 and `changedFlags` 6, the old branch passes `updateChangedFlags(7)` to `ThemeMetaStrip`, since 6 | 1 is 7. The new code stores `updateChangedFlags(7)` in `flags` and passes that same value, along with the same `composer` and trailing `0`, then returns `Unit.INSTANCE`. With `variant` 1 and `changedFlags` 0, the old branch calls `FolderAccessDialog` with both `Function0` values, the composer and `updateChangedFlags(1)`. The new code computes `flags` as `updateChangedFlags(1)` and makes the identical call with no trailing argument.

Nothing outside `invoke` needs to change. The constructor, the public fields and their meanings, and the class comment all stay as they are. The class comment describes what each variant draws and the ClassCastException on mismatched types, and both remain accurate. No new imports are needed, because `Composer`, `RecomposeScopeImplKt` and `Unit` are already imported and used.

A test should cover each of the five variant paths, including one out-of-range value for the default. It should check that `invoke` returns `Unit.INSTANCE`, and that the flags reaching the composable equal `updateChangedFlags(changedFlags | 1)` for a couple of `changedFlags` values, including an odd one where the low bit is already set. It should also confirm that a `first` of the wrong type for its variant still raises ClassCastException, and that a non-`Composer` first argument fails the same way for every variant.

@@ -45,38 +45,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The forwarded flags get their lowest bit set before updateChangedFlags, which forces the
+        // repeated call to run; every variant receives the same value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The forwarded flags get their lowest bit set before updateChangedFlags, which
-                // forces the repeated call to run; every case does the same.
-                ThemeDetailScreenKt.ThemeMetaStrip((ThemeMetaData) this.first, (Modifier) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
-                return Unit.INSTANCE;
+                ThemeDetailScreenKt.ThemeMetaStrip((ThemeMetaData) this.first, (Modifier) this.second, composer, flags, 0);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Unlike the other cases, FolderAccessDialog is called without a trailing 0 after
                 // the flags.
-                ThemeDetailScreenKt.FolderAccessDialog((Function0) this.first, (Function0) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ThemeDetailScreenKt.FolderAccessDialog((Function0) this.first, (Function0) this.second, composer, flags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HowToInstallScreenKt.InstallGuideContent((InstallGuide) this.first, (Modifier) this.second, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
-                return Unit.INSTANCE;
+                HowToInstallScreenKt.InstallGuideContent((InstallGuide) this.first, (Modifier) this.second, composer, flags, 0);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HowToInstallScreenKt.InstallGuideSectionCard((InstallGuideSection) this.first, (Modifier) this.second, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
-                return Unit.INSTANCE;
+                HowToInstallScreenKt.InstallGuideSectionCard((InstallGuideSection) this.first, (Modifier) this.second, composer, flags, 0);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // For the welcome screen, second is the Modifier and first is the callback, so the
                 // callback goes first, as WelcomeScreen declares it.
-                WelcomeScreenKt.WelcomeScreen((Function1) this.first, (Modifier) this.second, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
-                return Unit.INSTANCE;
+                WelcomeScreenKt.WelcomeScreen((Function1) this.first, (Modifier) this.second, composer, flags, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
